Tapping a won-bid notification or a "Notification" push while the app is not running opens the claim screen or the notification list with nothing behind it, so pressing Back drops the user out of the app. Back from either screen should lead to the home screen, whether or not the app was already running. It is acceptable that a tap then closes any app screens lying on top of an open home screen. Refresh pushes and pushes of any other type should open what they open today, and the claim screen must still receive its deal id.

Today sendNotification builds one Intent per type and wraps it with PendingIntent.getActivity. For "Notification" that Intent targets NotificationActivity, and for "BidWin" it targets ClaimActivity with the wonDealId extra. Each carries only FLAG_ACTIVITY_CLEAR_TOP, and nothing in these branches mentions the activity that should sit underneath.

That is enough when the app is already open, because the target lands on whatever the user was looking at. When the app is not running, the target is the only activity in its task. Back finishes it and the user is on the launcher, although they have just been told they won something and probably want to carry on to the deals. CLEAR_TOP does not help, because it only acts on activities that already exist in the task.

Two of the four branches have this gap. "BidRefresh" opens HomeActivity itself, so there is nothing that should lie beneath it. The else branch opens SplashActivity, which is probably the normal entry point and moves on by itself, so putting the home screen under it would be wrong. Those two should keep their single Intent, their CLEAR_TOP flag and, for "BidRefresh", the pushnotification extra.

The platform offers PendingIntent.getActivities for this purpose. It takes an array ordered from the bottom of the back stack to the top, shows the last entry and leaves the earlier ones to be reached with Back. In general the lower activities are not even created until the user goes back to them, so a cold start from a won bid does not load the deals list before the claim screen appears.

TaskStackBuilder is the obvious alternative, but it puts FLAG_ACTIVITY_CLEAR_TASK on the first Intent. That throws away the whole existing task, including a HomeActivity the user has scrolled or filtered, and builds a new one. I prefer to reuse a home screen that is already open, so I set the flags on the home Intent myself. Another option is to have ClaimActivity and NotificationActivity start HomeActivity on Back when they are the root of their task, but that spreads a decision about notifications over two screens.

The home Intent needs three flags. FLAG_ACTIVITY_NEW_TASK is there because the start comes from outside any activity. FLAG_ACTIVITY_CLEAR_TOP brings an existing HomeActivity forward and closes what is above it. FLAG_ACTIVITY_SINGLE_TOP makes that existing instance receive the Intent instead of being finished and created again, which is what CLEAR_TOP alone does to an activity with the standard launch mode. The three flags go into one constant in the companion object, with a comment giving the reason.

The target on top of the home screen must not carry CLEAR_TOP any more. If an older ClaimActivity happens to lie below HomeActivity in the task, CLEAR_TOP on the second Intent finds that older instance and closes everything above it, including the home screen that the first Intent has just brought forward. Without the flag a fresh ClaimActivity goes on top of the home screen. An older one above HomeActivity is already closed by the first Intent, so no stale claim is left in between.

Take a "BidWin" push whose parameterValue is "42", arriving while the app is not running. Under the present lines the tap starts a task holding ClaimActivity alone with wonDealId "42", and Back leaves the app. Under the new lines the array is HomeActivity followed by ClaimActivity with wonDealId "42". The user sees the same claim screen, and Back shows the home screen.

Now take the same push while the user has HomeActivity open with NotificationActivity above it. Today ClaimActivity goes on top of both, and Back returns to NotificationActivity. With the new array HomeActivity comes forward, NotificationActivity is closed and ClaimActivity opens, so Back goes straight to the home screen. That is a visible difference, and I accept it because the PendingIntent is built when the push arrives and cannot know what will be open when the user taps. One fixed destination for Back is also easier to predict.

For structure, I move the choice of activities into buildTapIntents, which returns an array for every type, and sendNotification makes a single getActivities call. A one-element array starts its activity just as getActivity does, so "BidRefresh" and the fallback need no separate path. A small helper, aboveHome, puts the home Intent under a given screen, so a later push type that needs the same stack takes one line. The request code is still the random id and the flag is still FLAG_ONE_SHOT, so each notification keeps its own PendingIntent.

Some comments go stale with this. The header and the KDoc of sendNotification speak of a single activity picked there, and the remark about the "push" type says that it matches no branch in sendNotification. The branches live in buildTapIntents afterwards, so all three have to say so. The outcome for "push" is unchanged: it has no branch of its own and opens SplashActivity.

Two things remain to be checked in HomeActivity. An instance that is already open receives the bare home Intent through onNewIntent, so if it reads the pushnotification extra there, it has to cope with the extra being absent. I leave the extra off on purpose, since it belongs to the "BidRefresh" case. The other point is what HomeActivity does without a signed-in user, although a won bid probably implies an account.

PushTest already creates the service through Robolectric, so it is the natural place to pin this down. A "BidWin" message with parameterValue "42" should give two saved intents, HomeActivity first and ClaimActivity second, with wonDealId "42" on the second and no CLEAR_TOP there. A "Notification" message should give HomeActivity and then NotificationActivity. A message with an unknown type should give exactly one Intent, for SplashActivity, so that nobody later puts the home screen under the splash screen by accident.

@@ -2,8 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns them into system notifications or a refresh
  * of the deals list, and keeps the latest messaging token in app preferences. onMessageReceived
  * sorts each message by its data payload. Only a message with no data falls back to its
- * notification block. sendNotification then picks the activity a tap should open, wraps it in a
- * one-shot PendingIntent and posts it through NotificationHelper.
+ * notification block. sendNotification then has buildTapIntents pick the activities a tap should
+ * open, wraps them in a one-shot PendingIntent and posts it through NotificationHelper. The claim
+ * and notification screens are opened above the home screen, so Back leads there.
  */
 package com.jaltaro.fcm
 
@@ -37,6 +38,15 @@
         private val LOG_TAG = FirebaseMessageService::class.java.simpleName
 
         private val NOTIFICATION_MAX_CHARACTERS = 30
+
+        /**
+         * Flags for a HomeActivity placed under another screen. NEW_TASK is needed because the
+         * start comes from outside an activity. CLEAR_TOP with SINGLE_TOP reuses a home screen
+         * that is already open, without creating it again, and closes whatever lies above it.
+         */
+        private val HOME_BELOW_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
 
         /**
          * Asks ActivityManager for the single most recent task and compares its top activity's
@@ -76,8 +86,8 @@
         } else {
             val title = remoteMessage.notification!!.title
             val body = remoteMessage.notification?.body
-            // The type push matches no branch in sendNotification, so tapping this notification
-            // opens SplashActivity.
+            // The type push has no branch of its own in buildTapIntents, so tapping this
+            // notification opens SplashActivity.
             sendNotification(body, title, "push")
             Log.d(
                 LOG_TAG,
@@ -93,42 +103,18 @@
     }
 
     /**
-     * type picks the activity the notification opens; any unlisted type opens SplashActivity. A
-     * won bid's notification opens its claim screen with the bid's id.
+     * type picks the activities the notification opens, as listed by buildTapIntents; any unlisted
+     * type opens SplashActivity. A won bid's notification opens its claim screen with the bid's
+     * id, and Back from there leads to the home screen.
      */
     private fun sendNotification(messageBody: String?, messageTitle: String?, type: String, bidId: String? = null) {
 
         // Each notification gets its own id and its own one-shot intent, so a tap on one leaves
         // the others working.
         val id = Random().nextInt()
-        // Each branch of the when assigns this exactly once, which lets it be a val.
-        val pendingIntent: PendingIntent
-        when (type) {
-            "Notification" -> {
-                val intent = Intent(this, NotificationActivity::class.java)
-                // With CLEAR_TOP, a copy of the target already in the task is brought forward and
-                // the activities above it are closed.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT)
-            }
-            "BidRefresh" -> {
-                val intent = Intent(this, HomeActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("pushnotification", "yes")
-                pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT)
-            }
-            "BidWin" -> {
-                val intent = Intent(this, ClaimActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtra("wonDealId", bidId)
-                pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT)
-            }
-            else -> {
-                val intent = Intent(this, SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_ONE_SHOT)
-            }
-        }
+        // The last intent is the screen the tap shows; any intent before it is reached with Back.
+        val tapIntents = buildTapIntents(type, bidId)
+        val pendingIntent = PendingIntent.getActivities(this, id, tapIntents, PendingIntent.FLAG_ONE_SHOT)
         // A new helper is made per notification; its constructor registers the channel on Android
         // O and later before the builder below refers to it.
         val notificationHelper = NotificationHelper(applicationContext)
@@ -141,4 +127,47 @@
         }
     }
 
+    /**
+     * Lists the activities a tap on a notification of this type starts, from the bottom of the
+     * back stack to the top. The claim and notification screens get the home screen below them;
+     * HomeActivity and SplashActivity are entry points and are started alone.
+     */
+    private fun buildTapIntents(type: String, bidId: String?): Array<Intent> {
+        return when (type) {
+            "Notification" -> aboveHome(Intent(this, NotificationActivity::class.java))
+            "BidRefresh" -> {
+                val intent = entryIntent(HomeActivity::class.java)
+                intent.putExtra("pushnotification", "yes")
+                arrayOf(intent)
+            }
+            "BidWin" -> {
+                val intent = Intent(this, ClaimActivity::class.java)
+                intent.putExtra("wonDealId", bidId)
+                aboveHome(intent)
+            }
+            else -> arrayOf(entryIntent(SplashActivity::class.java))
+        }
+    }
+
+    /**
+     * Puts the home screen under the given screen. The screen itself must not carry CLEAR_TOP: an
+     * older copy of it lying below HomeActivity would then be brought forward and the home screen
+     * closed again.
+     */
+    private fun aboveHome(screen: Intent): Array<Intent> {
+        val home = Intent(this, HomeActivity::class.java)
+        home.addFlags(HOME_BELOW_FLAGS)
+        return arrayOf(home, screen)
+    }
+
+    /**
+     * With CLEAR_TOP, a copy of the target already in the task is brought forward and the
+     * activities above it are closed.
+     */
+    private fun entryIntent(activity: Class<*>): Intent {
+        val intent = Intent(this, activity)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        return intent
+    }
+
 }
